The stale-revision check in typingSplitsSyllablesAndCommitsInTwoSteps asks for a candidate "x" that no state offers. The refusal may therefore come from the unknown candidate instead of the old revision, and the test could stay green if revision checking broke. The test should send requests that are wrong only in their revision, with and without a candidate, and a failure should say which request was accepted.

After 你 is chosen, the test calls prepare_composition with typed's revision and expects an IllegalStateException. The comment there says the old revision is the cause. However, the request also carries the candidate id "x", which is a made-up value and not an id taken from a state. The request is wrong in two ways, and the assertion cannot tell which of them the engine objected to.

Suppose the engine stopped comparing revisions. With "x", it would probably go on to look up the candidate, fail to find it and throw anyway. If that exception is also an IllegalStateException, the present assertion still passes and the regression goes unnoticed. If I send the id of 好 taken from partial, together with typed's revision, the candidate belongs to the current state and only the revision is old. An engine that ignored the revision would then have no reason to refuse, so assertThrows would fail as it should.

I want three requests at the stale revision. The first uses the id of 你 from typed, which is what a slow caller would really send: an old id with its matching old revision. The second uses the id of 好 from partial, which isolates the revision as described above. The third uses a null candidate, which involves no lookup at all. The test prepares a null candidate at partial's revision immediately afterwards, so the two calls differ in nothing but the revision. Keeping only the first request would not be enough, because the id of 你 may no longer be known after the partial choice, and that would bring the same ambiguity back.

To get real ids, the test needs the lookup by text that choose does inline. I prefer to move it into a small JSONObject extension next to texts() and let both places use it, because a second copy of the search could drift from the first. It still takes the first candidate whose text matches and still throws NoSuchElementException when none does, so choose keeps its behaviour for every test that relies on it. A missing 你 or 好 must not be mistaken for a refusal, so the ids are looked up while the list of requests is built, outside assertThrows.

The three requests share one loop, so a bare failure would not show which of them was accepted. I therefore pass assertThrows a message that contains the candidate, for example "candidate null at a stale revision" for the third request. The expected exception type stays IllegalStateException. I expect all three requests to be refused today, although that rests on the engine checking the revision for a null candidate too, which still has to be confirmed by running the test. The prepare call that follows at partial's revision also shows that the refusals leave the current revision usable.

@@ -37,10 +37,14 @@
     private fun JSONObject.texts(): List<String> =
         getJSONArray("candidates").let { a -> List(a.length()) { a.getJSONObject(it).getString("text") } }
 
+    // first() throws NoSuchElementException when no candidate has that text.
+    private fun JSONObject.candidateId(text: String): String =
+        getJSONArray("candidates").let { a -> List(a.length()) { a.getJSONObject(it) } }
+            .first { it.getString("text") == text }
+            .getString("id")
+
     private fun Engine.choose(state: JSONObject, text: String, learn: Boolean = false): JSONObject {
-        val candidates = state.getJSONArray("candidates")
-        // first() throws NoSuchElementException when no candidate has that text.
-        val id = (0 until candidates.length()).map { candidates.getJSONObject(it) }.first { it.getString("text") == text }.getString("id")
+        val id = state.candidateId(text)
         val ticket = call("prepare_composition", "revision" to state.getLong("revision"), "candidate" to id, "reading" to null)
         // The ack result is extended with the ticket's text and partial flag so that tests can
         // read what was committed.
@@ -60,10 +64,17 @@
         assertTrue(partial.getBoolean("partial"))
         assertEquals("hao", partial.getString("raw"))
         assertEquals("你", partial.getString("selected_text"))
-        // The ticket of a stale revision is refused, and a failed ack leaves the composition alone.
-        assertThrows(IllegalStateException::class.java) {
-            // typed has an older revision than partial, so preparing against it throws.
-            engine.call("prepare_composition", "revision" to typed.getLong("revision"), "candidate" to "x", "reading" to null)
+        // A stale revision is refused, and a failed ack leaves the composition alone.
+        // typed has an older revision than partial, so preparing against it throws. The candidates
+        // are real ones, so that an unknown id cannot be the reason for the refusal:
+        // 你 was offered at the stale revision itself, 好 is offered at the current one, and null
+        // needs no candidate at all.
+        val staleRevision = typed.getLong("revision")
+        val candidates = listOf(typed.candidateId("你"), partial.candidateId("好"), null)
+        for (candidate in candidates) {
+            assertThrows("candidate $candidate at a stale revision", IllegalStateException::class.java) {
+                engine.call("prepare_composition", "revision" to staleRevision, "candidate" to candidate, "reading" to null)
+            }
         }
         // A null candidate prepares the whole composition, the chosen 你 followed by the raw "hao".
         // A failed ack then returns the state with raw still "hao".
